Apps that embed the skin picker cannot turn off the app wall entry. The button and its pulsing icon always appear and always open the app wall. Callers need a way to hide both when opening the screen, while the default stays as it is today.

Right now onCreate always wires ResId.appWallButton to the click handler. It also always starts an endless ScaleAnimation on ResId.appWallIcon, running from 0.8 to 1.2 with REVERSE, INFINITE and 500 ms. The only per-launch input the screen reads is the "ad_id" extra. An app that has no app wall, or does not want it on this screen, has no choice. It gets a button that pulses forever and starts AppWallActivity when tapped.

I want an optional boolean extra, "show_app_wall", read from the same intent that already carries "ad_id". When it is missing or true, nothing changes: the button gets its listener and the icon pulses. When it is false, I set both views to View.GONE and skip the listener and the animation. That way no invisible view keeps animating. Hiding with GONE instead of INVISIBLE also frees the space in the layout. A separate layout resource would also work, but it would duplicate the whole screen for one view pair. An extra next to the existing one fits how callers already configure this activity. I compute the flag with a null check on intent, because the existing code already treats a missing intent as possible.

The onClick branch for ResId.appWallButton can stay as it is. A GONE view gets no clicks, and without the listener it would not reach onClick anyway. The class header comment says onCreate always wires the app wall button and starts the animation. That becomes false, so I update it to describe the condition. The test that builds the activity through Robolectric passes no extras. It should still get the default: a visible, animated app wall button. A new test should launch with "show_app_wall" set to false and assert that both views report GONE.

Two examples. With no extras, the current code and the new code both set the listener and start the pulse. With "show_app_wall" set to false, the current code ignores the extra and the icon still pulses. The new code hides the button and the icon, and the wheel and skin colors are set up exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a skin from a wheel and sees it applied at once. onCreate
- * sets the layout and wires the back and app wall buttons. It then starts a pulsing animation on
- * the app wall icon and fills the wheel with skin names. Finally it registers SkinWheelListener,
+ * sets the layout and wires the back button. Unless the "show_app_wall" extra is false, it also
+ * wires the app wall button and starts a pulsing animation on the app wall icon; otherwise both
+ * are hidden. It then fills the wheel with skin names. Finally it registers SkinWheelListener,
  * moves the wheel to the stored skin and applies the colors. Each later wheel change calls
  * onSkinSelected, which stores the skin through SkinManager and repaints the panel, button, texts
  * and backgrounds.
@@ -108,19 +109,29 @@
                 adId = "YOUR_AD_UNIT_ID";
         }
 
+        // The app wall button and its icon are shown unless the "show_app_wall" extra is false.
+        boolean showAppWall = intent == null || intent.getBooleanExtra("show_app_wall", true);
+
         setContentView(LayoutResources.skinsActivity);
         findViewById(ResId.backButton).setOnClickListener(this);
-        findViewById(ResId.appWallButton).setOnClickListener(this);
 
+        View appWallButton = findViewById(ResId.appWallButton);
         View appWallIcon = findViewById(ResId.appWallIcon);
-        // Scales between 0.8 and 1.2 around the view's center. With REVERSE, INFINITE and 500 ms,
-        // the icon grows for half a second, shrinks for half a second, and repeats.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setDuration(500);
-        appWallIcon.startAnimation(scaleAnimation);
+        if (showAppWall) {
+            appWallButton.setOnClickListener(this);
+            // Scales between 0.8 and 1.2 around the view's center. With REVERSE, INFINITE and 500 ms,
+            // the icon grows for half a second, shrinks for half a second, and repeats.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setDuration(500);
+            appWallIcon.startAnimation(scaleAnimation);
+        } else {
+            // Hidden entirely so the layout keeps no dead button and nothing keeps animating.
+            appWallButton.setVisibility(View.GONE);
+            appWallIcon.setVisibility(View.GONE);
+        }
 
         WheelView skinsMenu = (WheelView) findViewById(ResId.skinsWheel);
 
